The filter check for row and column inserts reads the sheet from the first selected range only, then tests every range against that one sheet's filter. A selection that spans several sheets is judged against the wrong filter. It can let an insert through that lands on another sheet's filtered range, and it can block an insert that only overlaps the first sheet's filter by row or column number. The check should test each range against the filter of the sheet that range belongs to. Actions other than the four insert codes should pass without a workbook lookup at all.

Today `doFilter` fetches the workbook, then sets `associatedSheet` once from `((WRangePreview) ranges.get(0)).getSheetId()`. It then runs one of two loops depending on the action code: 673 and 675 go through `isRowIntersects`, and 674 and 676 go through `isColIntersects`. Both loops pass that same `associatedSheet` for every range in the list. The sheet id of every range after the first is never read. The header comment states this outright: the sheet is resolved from the first range's sheet id.

That is wrong whenever the range list holds ranges from more than one sheet. Each range carries its own sheet id, so the model clearly allows that. Take a first range on sheet s1, which has no data filter, and a second range on sheet s2 covering rows 10 to 12, where s2's filtered range covers rows 5 to 20. With action 673, the loop calls `isRowIntersects(s1, range1)`. `s1.getDataFilter()` is null, so it returns false, `isAllow` stays true, and the chain advances. The insert goes through even though it lands inside s2's filtered rows. Swap the filters around and the opposite happens. If s1 has a filter on rows 5 to 20 and the second range sits on an unfiltered s2 at rows 10 to 12, the s2 range is measured against s1's filtered range. `isRowIntersect` probably reports an overlap by row number alone, so the action is refused with `Insert_CannotInsertOnFilterRange` for a sheet that has no filter.

The fix is to look up the sheet inside the loop, per range, with `win.getSheet(selected.getSheetId())`. The workbook is still fetched once, before the loop, because every range in one action shares the action's resource id. With the new lines, the first example tests range 2 against s2, finds s2's filter, and calls `onInterrupt`. The second example tests range 2 against s2, finds no filter, and lets the action advance.

While restructuring the loop, I also want to get rid of the two near-identical loops. They differ only in which intersect test they call. I decide once, from the action code, whether this is a row or a column insert, and run a single loop that picks `isRowIntersects` or `isColIntersects` per range. I keep those two private methods as they are, because each already expresses its own axis cleanly and handles a sheet with no data filter. The code groups move into two small private predicates, `isRowInsertAction` and `isColInsertAction`. They hold exactly the same literals, 673/675 and 674/676, so the set of blocked codes does not change. I considered folding the two intersect methods into one with an axis flag. That only moves the branch into a less readable place, and the ternary in the loop is clearer.

Computing the action kind first has a second benefit. Today every action that reaches this link, whatever its code, goes through `ZSheetContainerPreview.getWorkbook` and `getSheet` whenever the range list is non-empty. If the workbook is missing, it prints a stack trace, even though no loop would ever run for that code. With the new guard, `(rowAction || colAction) && ranges.size() > 0`, any other code skips the lookup and falls straight through to `testRunner.doFilter()`. The chain outcome for those codes is the same as before: they were never blocked. The only visible difference is that a missing workbook no longer prints a stack trace for unrelated actions. This link sits last in the runner's chain, after the protected-range, pivot, merge and array-formula checks, so it is reached often, and skipping needless work there is worthwhile.

The interrupt path keeps its shape. The first range that hits sets `isAllow` to false, calls `callback.onInterrupt(false, R.string.Insert_CannotInsertOnFilterRange)` and breaks, and the trailing `if (isAllow)` decides whether `testRunner.doFilter()` runs. The message id, the `false` argument and the stop-at-first-hit behaviour all stay. The comment about the listener's return value being ignored moves into the merged loop. The old comment saying that at most one loop runs per call no longer applies, because there is only one loop, so it goes.

For edge cases, an empty range list still skips the try block and advances, as before. The comment above the final `if` should now also say that non-insert codes reach that point unblocked. A missing workbook on one of the four insert codes still lands in the `NullException` catch, logs, and advances. That catch comment stays accurate. One thing still has to be checked: whether `getSheet` can return null for a sheet id it does not know. If it can, both intersect helpers would throw on `getDataFilter()`. That risk already exists today for the first range, and per-range lookup widens it only to the other ranges. I leave the behaviour for that case unchanged rather than inventing a policy for it. Ranges whose sheet ids repeat cause repeated `getSheet` calls. That is probably a cheap lookup, and I do not add any caching for it.

The class header comment has to be rewritten. It currently promises first-range sheet resolution, so it must now describe per-range resolution and the early pass-through for other codes. Nothing outside the class changes. The runner still constructs the class with no arguments, and `doFilter` keeps its signature. The new predicates are private.

A test should pin down the two mixed-sheet cases above. One has a filter only on the second range's sheet with an overlapping row span under 673, and it must interrupt. The other has a filter only on the first range's sheet, with the second range on an unfiltered sheet overlapping those rows, and it must advance. Column counterparts under 674 or 676 should behave the same through `isColIntersects`. A further case should check that a code such as 100 with a non-empty range list and no workbook registered calls `testRunner.doFilter()` and never calls `onInterrupt`. A single-sheet case should confirm that the old behaviour is unchanged when all ranges share one sheet.

@@ -1,8 +1,10 @@
 /*
- * Blocks row or column insert actions that fall on a sheet's filtered range, acting as one link of
- * the check chain. Codes 673 and 675 test row spans, and 674 and 676 test column spans. The first
- * selected range that hits reports a message and stops the chain. The sheet is resolved from the
- * first range's sheet id. Other codes, empty range lists and a missing workbook pass through.
+ * Blocks row or column insert actions that fall on a filtered range, acting as one link of the
+ * check chain. Codes 673 and 675 test row spans, and 674 and 676 test column spans. Each selected
+ * range is tested against the data filter of its own sheet, resolved from that range's sheet id,
+ * so a selection spanning several sheets is judged sheet by sheet. The first range that hits
+ * reports a message and stops the chain. Other codes skip the workbook lookup and pass through, as
+ * do empty range lists and a missing workbook.
  */
 package com.zoho.sheet.android.integration.editor.actionpermit.testimpl;
 
@@ -24,34 +26,28 @@
     @Override
     public void doFilter(int action, ActionObjectPreview actionData, ChainExecutionListenerPreview callback, TestRunnerPreview testRunner) {
         ZSLoggerPreview.LOGD(TAG, "onSearchQueryEntered: " + FiltersFeatureTestPreview.class.getSimpleName());
+        boolean rowAction = isRowInsertAction(action);
+        boolean colAction = isColInsertAction(action);
         boolean isAllow = true;
         List ranges = actionData.getRangeList();
-        SheetPreview associatedSheet = null;
-        if (ranges.size() > 0) {
+        // Only the insert codes can be blocked here, so any other action skips the workbook lookup.
+        if ((rowAction || colAction) && ranges.size() > 0) {
             try {
                 WorkbookPreview win = ZSheetContainerPreview.getWorkbook(actionData.getResourceId());
-                associatedSheet = win.getSheet(((WRangePreview) ranges.get(0)).getSheetId());
 
-                // The two code groups are disjoint, so at most one of these loops runs in a call.
-                if (action == 673 || action == 675) {
-                    for (int i = 0; i < ranges.size(); i++) {
-                        if (isRowIntersects(associatedSheet, (WRangePreview) ranges.get(i))) {
-                            isAllow = false;
-                            // The listener's return value is ignored; not calling
-                            // testRunner.doFilter is what stops the chain.
-                            callback.onInterrupt(false, R.string.Insert_CannotInsertOnFilterRange);
-                            break;
-                        }
-                    }
-                }
-
-                if (action == 674 || action == 676) {
-                    for (int i = 0; i < ranges.size(); i++) {
-                        if (isColIntersects(associatedSheet, (WRangePreview) ranges.get(i))) {
-                            isAllow = false;
-                            callback.onInterrupt(false, R.string.Insert_CannotInsertOnFilterRange);
-                            break;
-                        }
+                for (int i = 0; i < ranges.size(); i++) {
+                    WRangePreview selected = (WRangePreview) ranges.get(i);
+                    // Each range is tested against its own sheet's filter, not the first range's sheet.
+                    SheetPreview associatedSheet = win.getSheet(selected.getSheetId());
+                    boolean hits = rowAction
+                            ? isRowIntersects(associatedSheet, selected)
+                            : isColIntersects(associatedSheet, selected);
+                    if (hits) {
+                        isAllow = false;
+                        // The listener's return value is ignored; not calling
+                        // testRunner.doFilter is what stops the chain.
+                        callback.onInterrupt(false, R.string.Insert_CannotInsertOnFilterRange);
+                        break;
                     }
                 }
 
@@ -60,11 +56,19 @@
                 e.printStackTrace();
             }
         }
-        // Also reached when the range list is empty, so an action with no ranges is never blocked
-        // here.
+        // Also reached when the range list is empty or the code is not an insert code, so such
+        // actions are never blocked here.
         if (isAllow) {
             testRunner.doFilter();
         }
+    }
+
+    private boolean isRowInsertAction(int action) {
+        return action == 673 || action == 675;
+    }
+
+    private boolean isColInsertAction(int action) {
+        return action == 674 || action == 676;
     }
 
     private boolean isRowIntersects(SheetPreview associatedSheet, WRangePreview selected) {
